The issued invoices export lists each invoice with its value, VAT and total, but the sheet simply ends after the last invoice. Anyone who wants the sums for the exported period has to add them up in Excel by hand every time. Please end the sheet with a totals row that gives the sum of the value, VAT and total columns, each under its own column, labelled as a total and easy to tell apart from the invoice rows. An export with no invoices should stay as it is, without a totals row. Invoice rows must not change.

The writer puts one invoice on each row and ends the numeric part with three jxl Number cells, in columns 6, 7 and 8, for the value, the VAT and the total. The footer hook, writeFooter, has an empty body, and the class comment says outright that it adds nothing. So the sheet carries the figures but never their sums, although the interface already offers a place to put them.

I need the sums at the moment the footer is written, and writeFooter receives only the sheet, a row and two column numbers, not the invoices. The simplest source is writeRow itself: it already handles every invoice that reaches the sheet, so it can add each amount to a running sum held in the writer. I do this after the three amount cells have been added and inside the same try block. If addCell throws a WriteException on the way, the sums are not touched, so an invoice whose amounts did not all reach the sheet is not counted.

The alternative is an Excel formula over each column. It would follow later changes made by the user, which is attractive, but it needs the first and last data rows turned into cell references, and a reader that does not recalculate could show no useful value. The amounts are already written as plain numbers, so plain numbers for the sums match the rest of the sheet. The cost is that someone who changes an amount in Excel afterwards will not see the totals row move, which I accept for a report of invoices already issued.

The column positions now matter in two methods, and a sum under the wrong heading would be worse than no sum. I give the three amount columns named constants with the same values, 6, 7 and 8, and use them in both writeRow and writeFooter. The invoice cells therefore land exactly where they do today, with the same values and no formatting. I do not use firstColumn and lastColumn, because writeRow places its cells at fixed columns and the sums have to sit under those.

To set the row apart I write it in bold Arial 10, with Labels.total in column 0. The client name would normally stand there, so the label needs to be visibly different from one more invoice, and bold does that without a border or a blank line. The two jxl classes for this, WritableFont and WritableCellFormat, come from the library already in use. I build the format inside writeFooter, so no format object is carried from one workbook to another.

Take two invoices, one with 100, 19 and 119 and another with 50.5, 9.6 and 60.1. With the present lines the sheet has those two rows and nothing below them, since writeFooter does nothing. With the new lines the footer row shows the total label in column 0, then 150.5 in column 6, 28.6 in column 7 and 179.1 in column 8. With no invoices, invoiceCount is still 0 and writeFooter returns before it adds any cell, so the result is what it is now rather than a row of zeros.

Holding sums in the writer brings one risk: if the same instance is used for a second export, the old amounts would leak into the new totals. I clear the count and the three sums at the end of writeFooter, after the try and its catch clauses, so a WriteException while writing the footer does not leave them behind either. An export that never reaches writeFooter would still leave its sums in place, but the method is probably called once at the end of each sheet.

Two things still have to be checked. The row passed to writeFooter is probably the first free one after the data; if it were the last data row, the footer would overwrite an invoice. And the sums take in every invoice written, whatever its status, because the row is meant to be the sum of what stands above it. If cancelled invoices appear in the list, their amounts count as well; leaving them out would make the totals disagree with the visible columns.

A test should write two invoices and then the footer to a sheet, and check the label and the three sums at columns 0, 6, 7 and 8, with the invoice cells unchanged. A second should call the footer with no invoices and find no cell added. A third should run two exports through one writer and confirm that the second footer holds only its own amounts. The class comment also has to change, since it would otherwise still claim that the footer is empty.

@@ -2,11 +2,14 @@
  * Writes issued invoices to an Excel sheet through the jxl library, one invoice per row across
  * nine columns: client, tax id, number and series, reference, date, status, value, VAT and total.
  * getHeaders lists the column titles in the same order that writeRow fills them. getSheetName
- * takes the report's name, getStartRow returns 0, and writeFooter adds nothing.
+ * takes the report's name, getStartRow returns 0, and writeFooter adds a bold row with the sums
+ * of the value, VAT and total columns, or nothing when no invoice was written.
  */
 package unnamed;
 
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -20,7 +23,18 @@
         this.report = report;
     }
 
+    // Amount columns, shared by the invoice rows and the totals row.
+    private static final int VALUE_COLUMN = 6;
+    private static final int VAT_COLUMN = 7;
+    private static final int TOTAL_COLUMN = 8;
+
     private FacturiEmiseReport report;
+
+    // Running sums of the invoices written so far; writeFooter writes them out and clears them.
+    private int invoiceCount;
+    private double valueSum;
+    private double vatSum;
+    private double totalSum;
 
     @Override
     public final void writeRow(Object item, WritableSheet sheet, int row) {
@@ -51,9 +65,14 @@
             String status = InvoiceStatusNames.getName(invoice.status) + FacturiEmiseReport.getStatusSuffix(invoice);
             label = new Label(5, row, status);
             sheet.addCell(label);
-            sheet.addCell(new jxl.write.Number(6, row, invoice.value));
-            sheet.addCell(new jxl.write.Number(7, row, invoice.vat));
-            sheet.addCell(new jxl.write.Number(8, row, invoice.total));
+            sheet.addCell(new jxl.write.Number(VALUE_COLUMN, row, invoice.value));
+            sheet.addCell(new jxl.write.Number(VAT_COLUMN, row, invoice.vat));
+            sheet.addCell(new jxl.write.Number(TOTAL_COLUMN, row, invoice.total));
+            // Counted only once all the amounts are in the sheet.
+            this.invoiceCount++;
+            this.valueSum += invoice.value;
+            this.vatSum += invoice.vat;
+            this.totalSum += invoice.total;
         } catch (RowsExceededException e) {
             Logger.logException(this, e);
         } catch (WriteException e) {
@@ -64,6 +83,26 @@
 
     @Override
     public final void writeFooter(WritableSheet sheet, int row, int firstColumn, int lastColumn) {
+        if (this.invoiceCount == 0) {
+            return;
+        }
+        try {
+            WritableFont boldFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+            WritableCellFormat format = new WritableCellFormat(boldFont);
+            sheet.addCell(new Label(0, row, Labels.total, format));
+            sheet.addCell(new jxl.write.Number(VALUE_COLUMN, row, this.valueSum, format));
+            sheet.addCell(new jxl.write.Number(VAT_COLUMN, row, this.vatSum, format));
+            sheet.addCell(new jxl.write.Number(TOTAL_COLUMN, row, this.totalSum, format));
+        } catch (RowsExceededException e) {
+            Logger.logException(this, e);
+        } catch (WriteException e) {
+            Logger.logException(this, e);
+        }
+        // Start from zero if this writer is used for another sheet.
+        this.invoiceCount = 0;
+        this.valueSum = 0;
+        this.vatSum = 0;
+        this.totalSum = 0;
     }
 
     @Override
